The download step of the upgrade screen is one long method. It opens the connection, picks where the installer goes, and copies bytes with progress reporting, all inside three nested try/finally blocks. The choice of target file also asks the platform for the external cache directory twice in a single expression. I would like these concerns pulled apart so each can be read and changed on its own. Behaviour must not change: same file location and name, same progress values, the same streams and connection closed on every path, and the same failure handling.

Today `before()` does everything in one body. It opens an `HttpURLConnection` and reads `getContentLength()`. It builds the target `File` inline with `getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir()`. It then nests a try/finally for the input stream inside the one for the connection, and a try/finally for the `FileOutputStream` inside that. The copy loop, with its buffer, running total and `publishProgress` call, sits three levels of `finally` deep. Reading the method means following which stream closes where while also reading the progress arithmetic. Most of the method's length comes from indentation rather than logic.

The target file is its own concern and belongs to the activity, not to the task. I want a small private method on the activity that returns `upgrade.apk` in the external cache, or in the internal cache when there is none. Its doc comment carries the note about the fixed name overwriting the previous download. That comment now lives in the middle of the network code. The method asks for `getExternalCacheDir()` once, keeps the result, and falls back only when it is null.

That fixes a small oddity beyond style. The ternary calls `getExternalCacheDir()` twice. If external storage went away between the two calls, the check would see a directory and the second call would return null. `new File(null, "upgrade.apk")` would then give a bare relative path instead of the internal cache. That window is tiny, but a single call removes it. On every ordinary run the chosen directory is the same as before.

The copy loop moves into a private method on the anonymous `MyAsyncTask` subclass. It takes the input stream, the target file and the content length. It stays inside the task because it calls `publishProgress`, which `before()` already calls from there. Keeping it a member of the same anonymous class means nothing about that call changes. The new method owns the output stream and closes it in its own `finally`. `before()` keeps the connection and the input stream. It is left with the two outer try/finally blocks and a one-line call in the middle. I call the method `copyTo` rather than something generic, so it is less likely to clash with anything the base task class may define.

I considered try-with-resources to flatten the nesting instead. I don't know which language level this Android project targets, and the file uses plain try/finally throughout. I also considered a quiet-close helper that swallows exceptions from `close()`. That would change what reaches `exception()` when closing the output file fails. A file that fails to flush should still count as a failed download. Splitting the responsibilities keeps every close exactly where it throws today.

Order of operations stays the same. `getContentLength()` is still read first, the `File` is still built before `getInputStream()`, and the output file is only opened once the input stream exists. Closing is still output, then input, then `conn.disconnect()`, so the comment on the outer `finally` about the streams being closed stays true. `copyTo` declares `IOException`, so `java.io.IOException` has to be imported. `before()` already throws `Exception`, so nothing else changes in its signature. The comment about a length of -1 moves with the length check's meaning: `copyTo` publishes nothing and the bar jumps to 100 in `after()`.

The progress values are unchanged. With a content length of 60,000,000 and 30,000,000 bytes copied, `total * 100L / length` still gives 50 both before and after, and the long multiplication still avoids the int overflow. With a length of -1, `length > 0` is false in both versions, so no progress is published until `after()` sets 100. An empty body with a known length of 0 likewise publishes nothing and returns the empty file.

A test should pin a few things. A stream of known size with a positive length publishes monotonically increasing percentages ending at 100. A length of -1 publishes none. The file lands in the external cache when present and in the internal cache otherwise, under the same name each time. A failure while reading still closes both streams, disconnects, and reaches `exception()` rather than `after()`.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,32 +51,13 @@
 			public File before(Void... params) throws Exception {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				try {
-					// The length is -1 when the server sends none; progress is then not published,
-					// and the bar only jumps to 100 in after().
+					// The length is -1 when the server sends none; copyTo() then publishes no
+					// progress, and the bar only jumps to 100 in after().
 					int length = conn.getContentLength();
-					// The same file name is used each time, so a new download overwrites the
-					// previous one.
-					File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
-							"upgrade.apk");
+					File apk = upgradeFile();
 					InputStream in = conn.getInputStream();
 					try {
-						OutputStream out = new FileOutputStream(apk);
-						try {
-							byte[] buffer = new byte[8192];
-							int read, total = 0;
-							while ((read = in.read(buffer)) != -1) {
-								out.write(buffer, 0, read);
-								total += read;
-								if (length > 0) {
-									// Multiplying by 100L keeps the arithmetic in long. For
-									// example, 30,000,000 of 60,000,000 bytes gives 50, where an
-									// int product of 3,000,000,000 would overflow.
-									publishProgress((int) (total * 100L / length));
-								}
-							}
-						} finally {
-							out.close();
-						}
+						copyTo(in, apk, length);
 					} finally {
 						in.close();
 					}
@@ -83,6 +65,29 @@
 				} finally {
 					// Runs after the streams are closed, whether or not the copy succeeded.
 					conn.disconnect();
+				}
+			}
+
+			/**
+			 * Writes everything from in to apk, publishing percent progress when length is known.
+			 */
+			private void copyTo(InputStream in, File apk, int length) throws IOException {
+				OutputStream out = new FileOutputStream(apk);
+				try {
+					byte[] buffer = new byte[8192];
+					int read, total = 0;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						total += read;
+						if (length > 0) {
+							// Multiplying by 100L keeps the arithmetic in long. For example,
+							// 30,000,000 of 60,000,000 bytes gives 50, where an int product of
+							// 3,000,000,000 would overflow.
+							publishProgress((int) (total * 100L / length));
+						}
+					}
+				} finally {
+					out.close();
 				}
 			}
 
@@ -109,4 +114,17 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * The file the installer is downloaded to, in the external cache or in the internal cache
+	 * when there is none. The same file name is used each time, so a new download overwrites the
+	 * previous one.
+	 */
+	private File upgradeFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			dir = getCacheDir();
+		}
+		return new File(dir, "upgrade.apk");
+	}
 }
